The layout manager ignores AT_MOST limits, so a vertical list inside a bounded parent can measure taller than the space it was offered. Some screens need the list to respect that limit. Add an opt-in way to cap the size at an AT_MOST bound, with today's behaviour kept as the default.

Today onMeasure sums the children's sizes along the orientation and takes the first child's size across it. Then the two switch statements let only an EXACTLY spec replace the result. The AT_MOST and UNSPECIFIED cases are empty, so the computed size goes to setMeasuredDimension unclamped. The comment says this is deliberate: for a vertical list with three 50px children, AT_MOST 100 gives 150. That suits a list inside a scroll container, which is probably how BookShelfListActivity uses it. A parent that hands out a real upper bound, though, gets a child that overflows it.

Making AT_MOST always clamp would change what both existing construction sites get today, so I keep the current behaviour as the default. I add a boolean field, clampToAtMost, which starts false, and a public setter, setClampToAtMost, so a caller can opt in after constructing the manager. Adding constructor parameters instead would mean more overloads for a setting that is rarely needed. When the flag is on, the AT_MOST case takes Math.min of the computed size and the spec size. It does this for width and height alike, so the cross-axis size from the first child is capped too.

The current switches fall through from EXACTLY into the empty cases. Once AT_MOST has a body, that fall-through would run the clamp after EXACTLY. The result would be harmless, min of widthSize and widthSize, but it reads badly. So I add a break after the EXACTLY assignment and after the AT_MOST block. UNSPECIFIED stays empty and still leaves the sum as it is. The comment above the switches would then no longer be true, so I rewrite it to describe the option.

Examples for a vertical list of three 50px children: with AT_MOST 100, the result is 150 today and stays 150 by default, but becomes 100 with clamping on. With AT_MOST 200, it is 150 in every case, because the cap only lowers the size. EXACTLY 400 still gives 400 whatever the flag says. A test should pin down three things: the default stays unclamped, both axes clamp when the flag is on, and EXACTLY is unaffected.

@@ -23,6 +23,16 @@
      * size, and that size is counted again.
      */
     private int[] tmpSize;
+
+    /** When true, an AT_MOST spec caps the computed size. Off by default. */
+    private boolean clampToAtMost = false;
+
+    /**
+     * Sets whether an AT_MOST spec caps the computed width and height at the spec's size.
+     */
+    public void setClampToAtMost(boolean clampToAtMost) {
+        this.clampToAtMost = clampToAtMost;
+    }
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -64,20 +74,31 @@
             }
         }
 
-        // Only EXACTLY replaces the sum; AT_MOST and UNSPECIFIED fall through and keep it
-        // unclamped. For vertical lists with three 50px children, EXACTLY 400 gives 400, and
-        // AT_MOST 100 gives 150.
+        // EXACTLY replaces the sum. AT_MOST keeps it unclamped unless setClampToAtMost(true)
+        // was called, in which case it is capped at the spec's size; UNSPECIFIED keeps it.
+        // For vertical lists with three 50px children, EXACTLY 400 gives 400, and AT_MOST 100
+        // gives 150, or 100 when clamping is on.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                if (clampToAtMost) {
+                    width = Math.min(width, widthSize);
+                }
+                break;
             case View.MeasureSpec.UNSPECIFIED:
         }
 
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                if (clampToAtMost) {
+                    height = Math.min(height, heightSize);
+                }
+                break;
             case View.MeasureSpec.UNSPECIFIED:
         }
 
